The SHIFTGROUPSHIFT field description treats all of its columns alike. Code that wants to copy a shift group's rows into another group, or check whether two groups hold the same shifts, has to know for itself which columns carry the row's own content and which are only its ID, its owning group or its created and modified stamps. Let callers ask the field description for the content columns, and ask whether a given field index is one of them. Table name, field indexes and the existing field array must stay as they are.

The class describes one table, and by its own header it reports three things: the table name, the key index and the array of field entries. Nothing in that says what role a column plays. SHIFTGROUPSHIFT_SHIFTID at 7 and SHIFTGROUPSHIFT_SHIFTGROUPID at 8 sit side by side as plain index constants, yet they mean different things to anyone duplicating a group: the shift has to travel with the row, while the group is exactly what changes.

ShiftGroupShift reads and writes each column except the ID through these constants, including the created and modified ones, so a caller that copies or compares rows can reach all of those but gets no help in choosing. Each such caller would need its own list, and a list that wrongly includes the group or a stamp makes two equal rows look different. The knowledge belongs next to the indexes, because that is where a new column first appears.

I settle on three content fields: the day sequence, the value and the shift. The ID identifies the row, the shift group says who owns it, and the four created and modified columns record who touched it and when. None of those six says what the row holds. I keep the three in a small private int array beside m_arrFieldInfo, written with the existing constants so that no index is repeated as a bare number. An alternative is to put a flag on each FieldInfoEntry, but that type is shared with other code and would have to change for the sake of one table. Deriving the role from the data type code would not work either, since SHIFTID and SHIFTGROUPID are both ID columns and yet fall on opposite sides.

Two questions are worth answering. A caller that copies rows wants the list to loop over, and a caller that already walks every index wants a yes or no for each. Both methods are static, because the index constants are already used through the class name and ShiftGroupShift holds its instance as a plain FieldInfo, which would not offer them. getFieldInfo hands out the shared static array itself, and I leave that alone since callers may depend on it. For the new list I return a copy instead, so that a caller who sorts or overwrites the result cannot alter the answer for everyone else.

Take index 7, the shift. Today the class can only hand over the entry in that slot; afterwards isContentField(7) gives true. Index 8, the shift group, gives false. The count constant is 9, one past the last slot, and passing it also gives false, as does -1. I prefer that to an exception because the question is simply whether the index is among the three, and a plain comparison answers it without touching the entry array.

The comment on the count constant is a checklist for adding a column, and it would become incomplete if it stayed silent about the new list. A column left off that list fails quietly, being skipped in copies and comparisons, so the checklist has to mention the decision. The header comment also needs to say that the class now reports more than the three things it names. The table name, index values and entry array are untouched, so existing callers get what they get now.

A test should pin that the returned list is exactly the day sequence, value and shift indexes in that order, and that the yes or no answer agrees with it for every index from 0 up to the count. It should check the shift group explicitly, since that is the easiest one to get wrong, and the out of range values 9 and -1. One more case should overwrite an element of the returned array and ask again, to show that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the SHIFTGROUPSHIFT table for ShiftGroupShift. Index constants name slots in a static
  * FieldInfoEntry array that the static block fills once, and the getters report the table name,
- * the key index and that array.
+ * the key index and that array. The content field methods tell the columns that say what a row
+ * holds from its ID, its owning shift group and its created and modified stamps.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -23,7 +24,8 @@
     public static final int SHIFTGROUPSHIFT_SHIFTGROUPID    = 8;
     /**
      * Array length. Adding a column means a new index, a larger count and a new entry in the
-     * static block.
+     * static block. If the column is part of what a row holds, it also belongs in
+     * m_arrContentFields.
      */
     public static final int SHIFTGROUPSHIFT_NUMOFFIELDS     = 9;
 
@@ -33,6 +35,18 @@
      */
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[SHIFTGROUPSHIFT_NUMOFFIELDS];
     private static String m_strTableName = "SHIFTGROUPSHIFT";
+
+    /**
+     * Fields that say what a row holds: its day, its value and its shift. The ID, the owning
+     * shift group and the created and modified stamps are left out, so rows of different groups
+     * can agree on all of these.
+     */
+    private static final int[] m_arrContentFields =
+    {
+        SHIFTGROUPSHIFT_DAYSEQ,
+        SHIFTGROUPSHIFT_VALUE,
+        SHIFTGROUPSHIFT_SHIFTID
+    };
 
     // Second argument is the field's data type code
     static
@@ -60,4 +74,25 @@
      */
     public FieldInfoEntry[] getFieldInfo()    { return m_arrFieldInfo; }
 
+    /**
+     * Returns the indexes of the content fields in ascending order. The array is a copy, so the
+     * caller may change it.
+     */
+    public static int[] getContentFieldIndexes()    { return m_arrContentFields.clone(); }
+    /**
+     * Tells whether the index is that of a content field. Any other index, including one outside
+     * the table, gives false.
+     */
+    public static boolean isContentField(int fieldIndex)
+    {
+        for (int contentField : m_arrContentFields)
+        {
+            if (contentField == fieldIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
